When the cached merge file for a history entry cannot be loaded, the detail screen always goes to the network and fetches the merge link. There is no way to prevent that. A caller that wants to stay offline, or that knows the link is useless, cannot stop the request. The error image Glide passes on failure is also thrown away. Callers should be able to turn the remote fallback off for a given load, and the failure image should be shown in that case. Existing callers must behave exactly as they do today.

Today the target has one behaviour on failure. `onLoadFailed` checks that the fragment is added, builds a Glide request for `this.data.getMergeLink()` with `DiskCacheStrategy.NONE`, and loads it straight into `icEmojiDetail`. The `Drawable` argument is ignored. No caller can influence what happens. `LoadEmojisCoroutine` creates the target with the cached file for a history entry. So every time that file fails, a network load of the merge link follows without any condition.

That is reasonable as a default, but it is the only choice. Some callers will want the local image or nothing: a screen shown while offline, or a history entry whose link has expired. For them the remote request only adds latency and traffic. In that case the useful thing to show is the error drawable Glide hands to `onLoadFailed`, if the caller configured one on its request. Right now that drawable has nowhere to go.

I want to keep the option on the target itself, as a final boolean set at construction next to `fragment` and `data`. The two-argument constructor that `LoadEmojisCoroutine` uses stays. It delegates with the fallback enabled, so that call compiles and behaves exactly as it does now. A second, three-argument constructor lets a caller pass false.

Another idea would be a setter, or a callback invoked on failure. A setter would make the field mutable on a target that Glide may call back on later. A callback is more general than anything this screen needs. The target already carries its configuration as public final fields, so one more final field fits that pattern. I also considered disabling the fallback automatically when the merge link is empty. That quietly changes the current behaviour and is a different decision from the one asked for.

In `onLoadFailed` the new branch runs only when the fragment is added, the same guard the fallback path uses. When the fallback is off, it takes the binding with the same `checkNotNull` pattern and sets the error drawable with `setImageDrawable`, then returns. If Glide passes null because no error drawable was configured, I leave the view untouched rather than clearing it. That way whatever placeholder is already there stays. When the fallback is on, the existing lines run in their existing order: build the request, fetch the binding, call `into`.

The `data` field's comment says it is used only for its merge link in the failure path. That stays true, but it is now used only when the fallback is allowed, so I adjust the wording. The class comment and the comment above `onLoadFailed` describe the fallback as unconditional, so both need mending to mention the option.

Two examples. A target built as today with `(fragment, data)` whose cached file fails: `remoteFallback` is true, so Glide loads `data.getMergeLink()` into `icEmojiDetail` with no disk cache, the same as now. A target built with `(fragment, data, false)` whose request set an error drawable: `onLoadFailed` receives that drawable, `icEmojiDetail` shows it, and the merge link is never read. With false and a null drawable, nothing changes in the view and no request is made. In every case, a fragment that is not added gets no change at all.

A test should cover three things. The two-argument constructor leaves `remoteFallback` true and still triggers the link load. With the flag false, no Glide request for the link is built, and a non-null error drawable reaches `icEmojiDetail`. With the flag false and a null drawable, the view is not touched. `onResourceReady` and `onLoadCleared` are unaffected by the option, and the success path stays the same.

@@ -1,8 +1,9 @@
 /*
  * Glide target that puts a loaded merge bitmap into the detail screen's main image. When loading
  * fails, it loads the merge link into the same view instead. LoadEmojisCoroutine starts it with
- * the cached file for a history entry, so the link is used only after the local file fails. Both
- * callbacks check that the fragment is still added before touching the binding.
+ * the cached file for a history entry, so the link is used only after the local file fails. The
+ * remote fallback can be turned off per target; the error drawable is then shown instead, if Glide
+ * supplies one. Both callbacks check that the fragment is still added before touching the binding.
  */
 package app.history.ui;
 
@@ -24,14 +25,24 @@
 
 public final class DetailImageTarget extends CustomTarget {
     /**
-     * Used only for its merge link in the failure path.
+     * Used only for its merge link in the failure path, when the remote fallback is allowed.
      */
     public final MergeHistoryData data;
     public final CollectionDetailFragment fragment;
+    /**
+     * Whether a failed load of the cached file may fall back to the merge link. When false, no
+     * network request is made and the error drawable passed to onLoadFailed is shown instead.
+     */
+    public final boolean remoteFallback;
 
     public DetailImageTarget(CollectionDetailFragment collectionDetailFragment, MergeHistoryData mergeHistoryData) {
+        this(collectionDetailFragment, mergeHistoryData, true);
+    }
+
+    public DetailImageTarget(CollectionDetailFragment collectionDetailFragment, MergeHistoryData mergeHistoryData, boolean remoteFallback) {
         this.fragment = collectionDetailFragment;
         this.data = mergeHistoryData;
+        this.remoteFallback = remoteFallback;
     }
 
     /**
@@ -42,11 +53,21 @@
     public final void onLoadCleared(Drawable drawable) {
     }
 
-    // Falls back to loading the merge image from its link.
+    // Falls back to loading the merge image from its link, unless the remote fallback is turned
+    // off, in which case the error drawable (if any) is shown in the main image.
     @Override
     public final void onLoadFailed(Drawable drawable) {
         CollectionDetailFragment collectionDetailFragment = this.fragment;
         if (collectionDetailFragment.isAdded()) {
+            if (!this.remoteFallback) {
+                // Without an error drawable the view is left as it is rather than cleared.
+                if (drawable != null) {
+                    CollectionDetailBinding errorBinding = (CollectionDetailBinding) collectionDetailFragment.binding;
+                    Intrinsics.checkNotNull(errorBinding);
+                    errorBinding.icEmojiDetail.setImageDrawable(drawable);
+                }
+                return;
+            }
             // The remote image skips the disk cache and loads directly into the view rather than
             // back through this target, so a second failure does not retry.
             RequestBuilder<Drawable> request = Glide.with(collectionDetailFragment.requireActivity()).load(this.data.getMergeLink()).diskCacheStrategy(DiskCacheStrategy.NONE);
